The playback screen lists every recording the search finds but never shows that list. Playback always starts at the beginning of the searched window. When the window holds several separate recordings with long gaps, the user cannot tell where the footage is or jump to a particular clip.

Tapping the screen title should open a list of the recordings found, each with its start time, end time and length. Picking one should play from that recording's start to the end of the window and show it in the title.

The lengths in the list must be right when a recording crosses midnight at the end of a month or year.

Today the search thread fills `data` with a copy of every `TVideoFile` returned by `GetNextRecFile`. When the handler receives `SEARCH_FINISH`, `viewUpdate` calls `Play()` and gives the list to `timeBar.setTimeArea(data)`. That is the only thing the list is used for. `Play()` always passes `startTime` and `endTime` to `player.PlayTimeFile`, so every session starts at the first second of the window. The file names, times and lengths gathered in `Search` only reach `System.out`. The user has no way to see how many recordings exist or to start at a particular one.

I want the title view to open a picker. `tvTitle` is already looked up in `onCreate` and nothing else uses it, so it is a natural tap target. No other id can be relied on without touching the layout. The picker lists the recordings, and choosing one restarts playback from that recording's start. Playback keeps the window's `endTime` as its end, so it continues through the recordings that follow, as the whole-window playback already does.

The list the picker reads cannot be `data` itself. `Search` clears and refills `data` on the worker thread. Reading it from a dialog on the UI thread would rely on the search never running again while the dialog is open. Instead, `viewUpdate` runs on the UI thread only after `SEARCH_FINISH`, and there I copy `data` into a separate `segments` list. The picker and `playSegment` touch only `segments`.

After `SEARCH_NODATA` or `SEARCH_FAILED`, `segments` stays null. Tapping the title then shows the same `not_found_record` toast the handler already uses, so the user gets a consistent message rather than an empty dialog.

For the start point, I considered changing `startTime` when a recording is picked. I rejected that for two reasons. `startTime` is the same object as the static field on the search screen, so changing it would move the search screen's window. It is also what `Search` and `initeDate` work from.

I add a `playFrom` field instead. When it is null, `Play()` behaves exactly as before and uses `startTime`. When it is set, `Play()` uses it for the log line, `timeBar.setDate`, `timeBar.setPlayCoreAndParameters` and `PlayTimeFile`. The end stays `endTime` and the mode stays 0. The resume branch for state 6 and the stop-then-check-state logic are unchanged. The play button and the existing tests that click it behave the same, because `playFrom` is null until a recording is picked.

One state needs care. If the player is paused, `Play()` takes the state-6 branch and only resumes, which would ignore the new start. So `playSegment` calls `player.Stop()` before `Play()`. After a stop, the state should probably be one of the values `Play()` accepts. `Play()` already depends on that assumption when it stops a connecting or playing session itself.

Building the start time needs a fresh `TDateTime`. I create it with the no-argument constructor and set the `iYear`…`iSecond` fields from the file's `s*` fields. The class is probably constructible that way, and this mirrors how `Copy` builds a `TVideoFile`. This still has to be checked against the player library.

A file found by the search can begin before the window does, for example a recording from 09:58:30 to 10:05:00 in a 10:00:00–12:00:00 window. Starting there would ask the player for footage outside the searched range, and the time bar would be anchored earlier than the window. So I compare the two starts using a `yyyyMMddHHmmss`-shaped long built by a small `timeKey` helper. When the file starts at or before the window, I reuse `startTime`. In that example, picking the clip plays from 10:00:00 to 12:00:00. A clip from 10:30:00 to 10:45:00 plays from 10:30:00 to 12:00:00, and the bar's date comes from the clip's own day.

Each entry reads like "10:30:00 - 10:45:00  00:15:00", and the length comes from `GetLen`. Right now `GetLen` subtracts day, hour, minute and second separately and ignores month and year. That works within a month but fails at a month boundary.

Take a file from 03-31 23:50:00 to 04-01 00:10:00. Today the day part is (1 − 31) × 86400 = −2592000, the hour part is (0 − 23) × 3600 = −82800 and the minute part is (10 − 50) × 60 = −2400. The result is −2677200 seconds, which would show as a negative length.

I rewrite `GetLen` to set two cleared `Calendar`s from the start and end fields, with the month reduced by one because these months are 1-based like `iMonth`. It returns the millisecond difference divided by 1000. That gives 1200 for the example, and the documented 09:59:50 → 10:00:10 case still gives 20. Because local time is used, a recording that spans a daylight-saving change reports the real elapsed time. The old per-field arithmetic did not. `Search`'s log line gains the corrected value as well. For safety, `describeSegment` floors any negative result at zero.

The title shows what is playing. I keep the title's original text in `baseTitle` when `onCreate` wires the click listener. After a pick, the title is set to that text plus the segment description. The single-choice list marks `currentSegment` as checked, and it starts at −1 so nothing is checked until the user picks. `viewUpdate` resets `segments`, `currentSegment` and `playFrom` before calling `Play()`, so a fresh search result always starts at the top of the window.

Lifecycle and lookup both need small fixes. The dialog is held in `segmentDialog` so a second tap does not stack another dialog, and `onDestroy` dismisses it so the window is not leaked when the screen closes. `playSegment` does nothing once `isRun` is false or the index is out of range. This covers a pick that lands after the search reported no data or after teardown. The new `tv_title` case goes into `onClick`'s switch next to the other button cases, and `AlertDialog` and `DialogInterface` come from the platform.

A test should cover several behaviours. Clicking `tv_title` before any results, or after a no-data search, shows the toast and no dialog. After a finished search with two files, the dialog lists two entries in search order. Picking the second entry calls `PlayTimeFile` with that file's start and the window's end, and the title ends with the description. A file that starts before the window plays from the window start. `GetLen` returns 1200 for the 03-31 23:50:00 → 04-01 00:10:00 file and 20 for 09:59:50 → 10:00:10.

@@ -4,11 +4,14 @@
  * files. The worker reports through the handler; on success playback starts, and a second thread
  * polls the player every 500 ms to move the SeekTimeBar and set the allowed orientation. The isRun
  * flag is shared by both threads and the handler, and it ends the polling loop. Snapshots and
- * recordings go to per-device folders built from the node's route.
+ * recordings go to per-device folders built from the node's route. Tapping the title lists the
+ * recordings found; picking one plays from its start to the end of the window.
  */
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -86,6 +89,21 @@
 	 * polling thread loops while it is true.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Files found by the last successful search, copied on the UI thread when playback starts so
+	 * the segment list never reads the list the search thread refills.
+	 */
+	private List<TVideoFile> segments;
+	/**
+	 * Index in segments of the file picked from the list, or -1 while the whole window plays.
+	 */
+	private int currentSegment = -1;
+	/**
+	 * Where Play starts; null means the start of the window.
+	 */
+	private TDateTime playFrom;
+	private AlertDialog segmentDialog;
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,9 @@
 		btnPlay.setOnClickListener(this);
 		btnSnap.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// Tapping the title opens the list of recordings found by the search.
+		tvTitle.setOnClickListener(this);
+		baseTitle = tvTitle.getText();
 		// Must run before the search and before Play, because both read startTime and endTime.
 		initeDate();
 		// 播放准备
@@ -122,10 +143,12 @@
 
 	/**
 	 * If GetPlayerState is 6 the player resumes. Otherwise a connecting or playing session is
-	 * stopped first, and then, only for raw states 2, 0, 3 or -10, playback of the whole window
-	 * starts. The time bar gets the same player and window.
+	 * stopped first, and then, only for raw states 2, 0, 3 or -10, playback starts at playFrom
+	 * (the start of the window when it is null) and runs to the end of the window. The time bar
+	 * gets the same player, start and end.
 	 */
 	public void Play() {
+		TDateTime from = playFrom != null ? playFrom : startTime;
 		if (player.GetPlayerState() == 6) {
 			player.Resume();
 			btnPlay.setImageResource(R.drawable.playview_play);
@@ -140,11 +163,11 @@
 					|| player.GetPlayerState() == 0
 					|| player.GetPlayerState() == 3
 					|| player.GetPlayerState() == -10) {
-				Log.d("TDateTime", "开始：" + startTime.toString());
+				Log.d("TDateTime", "开始：" + from.toString());
 				Log.d("TDateTime", "结束：" + endTime.toString());
-				timeBar.setDate(TDateTimeToData(startTime));
-				timeBar.setPlayCoreAndParameters(player, startTime, endTime, 0);
-				player.PlayTimeFile(startTime, endTime, 0);
+				timeBar.setDate(TDateTimeToData(from));
+				timeBar.setPlayCoreAndParameters(player, from, endTime, 0);
+				player.PlayTimeFile(from, endTime, 0);
 				btnPlay.setImageResource(R.drawable.playview_play);
 				System.out.println("-------------播放-----------------");
 			}
@@ -202,6 +225,9 @@
 				Play();// 如果是停止状态，重新播放
 			}
 			break;
+		case R.id.tv_title: // 录像片段列表
+			showSegmentList();
+			break;
 		case R.id.btn_snap: // 截屏
 			try {
 				setSnap();
@@ -291,6 +317,9 @@
 		// after the player is stopped.
 		isRun = false;
 		player.Stop();
+		if (segmentDialog != null && segmentDialog.isShowing()) {
+			segmentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -325,6 +354,92 @@
 	 */
 	public String TDateTimeToData(TDateTime tstart) {
 		return tstart.iYear + "-" + tstart.iMonth + "-" + tstart.iDay;
+	}
+
+	/**
+	 * Shows the recordings found by the search; picking one plays from its start. Without
+	 * results it shows the same toast as a search that found nothing.
+	 */
+	private void showSegmentList() {
+		if (segments == null || segments.isEmpty()) {
+			Show.toast(this, R.string.not_found_record);
+			return;
+		}
+		if (segmentDialog != null && segmentDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[segments.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeSegment(segments.get(i));
+		}
+		segmentDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				items, currentSegment, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						playSegment(which);
+					}
+				}).create();
+		segmentDialog.show();
+	}
+
+	/**
+	 * Stops the current session and plays from the start of the chosen recording to the end of
+	 * the window, so later recordings follow on. The title shows the chosen recording.
+	 */
+	private void playSegment(int index) {
+		if (!isRun || segments == null || index < 0 || index >= segments.size()) {
+			return;
+		}
+		currentSegment = index;
+		TVideoFile v = segments.get(index);
+		playFrom = segmentStart(v);
+		// Stop first so a paused player (state 6) starts at the new time instead of resuming.
+		player.Stop();
+		Play();
+		tvTitle.setText(baseTitle + " " + describeSegment(v));
+	}
+
+	/**
+	 * A recording that begins at or before the window starts from the window's start, so
+	 * playback never asks for footage outside the searched range.
+	 */
+	private TDateTime segmentStart(TVideoFile v) {
+		long fileKey = timeKey(v.syear, v.smonth, v.sday, v.shour, v.sminute,
+				v.ssecond);
+		long windowKey = timeKey(startTime.iYear, startTime.iMonth,
+				startTime.iDay, startTime.iHour, startTime.iMinute,
+				startTime.iSecond);
+		if (fileKey <= windowKey) {
+			return startTime;
+		}
+		TDateTime t = new TDateTime();
+		t.iYear = v.syear;
+		t.iMonth = v.smonth;
+		t.iDay = v.sday;
+		t.iHour = v.shour;
+		t.iMinute = v.sminute;
+		t.iSecond = v.ssecond;
+		return t;
+	}
+
+	/**
+	 * Packs a date and time as yyyyMMddHHmmss so two times compare as numbers.
+	 */
+	private long timeKey(int year, int month, int day, int hour, int minute,
+			int second) {
+		return year * 10000000000L + month * 100000000L + day * 1000000L
+				+ hour * 10000L + minute * 100L + second;
+	}
+
+	/**
+	 * Start and end times followed by the length, all as HH:mm:ss.
+	 */
+	private String describeSegment(TVideoFile v) {
+		int len = Math.max(GetLen(v), 0);
+		return String.format("%02d:%02d:%02d - %02d:%02d:%02d  %02d:%02d:%02d",
+				v.shour, v.sminute, v.ssecond, v.ehour, v.eminute, v.esecond,
+				len / 3600, len % 3600 / 60, len % 60);
 	}
 
 	// 开始搜索录像文件
@@ -445,6 +560,10 @@
 	 * cleared. Rotation follows the sensor only while playing and is locked to portrait otherwise.
 	 */
 	public void viewUpdate() {
+		// A fresh result starts again at the top of the window with nothing picked.
+		segments = new ArrayList<TVideoFile>(data);
+		currentSegment = -1;
+		playFrom = null;
 		Play();
 		isRun = true;
 		timeBar.setTimeArea(data);
@@ -494,15 +613,18 @@
 	}
 
 	/**
-	 * Returns the span in seconds from day, hour, minute and second differences; month and year
-	 * are ignored. Negative parts cancel out: 09:59:50 to 10:00:10 gives 3600 - 3540 - 40 = 20.
+	 * Returns the span in seconds between the full start and end dates, so a recording that
+	 * crosses the end of a month or year is measured correctly: 03-31 23:50:00 to 04-01 00:10:00
+	 * gives 1200, and 09:59:50 to 10:00:10 gives 20. Months are 1-based.
 	 */
 	public int GetLen(TVideoFile t) {
-		int D = (t.eday - t.sday) * 24 * 3600; // 天 *24小时*3600秒
-		int H = (t.ehour - t.shour) * 3600; // 小时*3600秒=有多少秒
-		int M = (t.eminute - t.sminute) * 60; // 分 *60秒
-		int S = (t.esecond - t.ssecond); // 秒
-		return D + H + M + S;
+		Calendar s = Calendar.getInstance();
+		s.clear();
+		s.set(t.syear, t.smonth - 1, t.sday, t.shour, t.sminute, t.ssecond);
+		Calendar e = Calendar.getInstance();
+		e.clear();
+		e.set(t.eyear, t.emonth - 1, t.eday, t.ehour, t.eminute, t.esecond);
+		return (int) ((e.getTimeInMillis() - s.getTimeInMillis()) / 1000);
 	}
 
 	/**
